An event that concerns several groups at once can only be recorded one group at a time today. Each group needs its own send call, and each call has to pass the send-rate check separately, so a caller working through its groups can have some recorded and others refused with 4.

Let a caller record one event in a list of groups with a single call that is accepted or refused as a whole. A group listed twice should get one record, and an empty list should return 0 and not count as a send. Single-group sends must behave as before.

The group send path takes exactly one grpId. It reads the clock, asks mIMMgr.isSendFrequency whether that moment is acceptable, returns 4 if not, and otherwise builds one MsgInfo for the group, hands it to sendEventDefault and records the time through setLastSendTs. That is right for a single chat. It is awkward for an event that belongs in several groups, because the caller has to loop, and every turn of the loop looks to the rate check like an independent send.

The cause is the order of those steps. An accepted call finishes by recording its own timestamp, and the next call, probably a millisecond or so later, goes back to the same check. I expect the check to compare against the last recorded time, given the names involved, though its exact window still has to be confirmed in the manager. Whatever the window is, the caller has no way to say that several groups are one action, and a refusal halfway leaves the event in some groups and not in others.

Take groups 101, 102 and 103, with the first call at time 1000. Today 101 is accepted, the call returns 0 and 1000 is recorded. The call for 102 at 1001 is checked anew, and if the gate considers that too soon it returns 4 and nothing is recorded for 102. With a list of the three ids, the gate is asked once at 1000, three records are made, 1000 is recorded once and the result is 0. If the gate refuses, the result is 4 and none of the three groups gets a record.

I want an overload of sendGrpEvent that takes a List of Long, with the single-group method passing a one-element list to it. The alternative is a second full method beside the first, but then the gate, the field assignments and the timestamp live in two copies that can drift apart. Another option is to let callers skip the rate check, which weakens it for everyone and still does not give one answer for the whole set. Delegating keeps a single body, and a long argument still resolves to the existing signature, so current calls compile and take the same steps in the same order.

Each group must have its own MsgInfo, so createEventMsgInfo has to be called inside the loop. Building one object and changing recver and slId between turns would be wrong: the class comment says that sending posts a database-insert task, so an earlier group's task could still be waiting while its object is being changed for the next group. A fresh object also means a fresh uuid per record, and since stored records are looked up by uuid, sharing one would be a trap. I want that stated on createEventMsgInfo, because the list case now depends on it.

Two list shapes need a decision. A repeated id would put the same event into one chat twice, which nobody naming a set of groups wants, so I go through a LinkedHashSet, which drops repeats and keeps the caller's order. For 101, 102, 101 that gives two records, 101 first and then 102. An empty list has nothing to send, so it returns 0 before the clock is read, the gate is asked or a time is recorded; otherwise an empty call could use up the window for a real event right after it.

The result codes keep their meaning: 4 is a refusal by the rate check and 0 is acceptance. The class comment describes how sending passes the gate, so it should also mention that several groups can pass it together. One-to-one sends are not part of this, as the need is about groups.

Tests should pin the single-group call first: one record with category 2, recver and slId equal to the id, and one recorded timestamp. For a list they should check one record per distinct group in order, different uuids, exactly one gate check and one setLastSendTs call. A refusing gate should give 4 with no records, and an empty list should give 0 with the manager never asked.

@@ -2,7 +2,8 @@
  * Handles event messages for one-to-one and group chats, using an IMMgr shared by all its methods.
  * Sending builds a MsgInfo from the IMEventInfo text and type, applies the send-rate gate, and
  * then only posts a database-insert task and updates the chat list; no network send task is posted
- * on this path. Receiving deduplicates by uuid against the local table, then stores the record,
+ * on this path. A group event may name several groups, which then pass the gate once, together.
+ * Receiving deduplicates by uuid against the local table, then stores the record,
  * updates the chat list and notifies listeners. Category 1 marks one-to-one records and category 2
  * marks group records, and each branch picks its table and task by that value.
  */
@@ -23,6 +24,10 @@
 import com.sankuai.xm.login.LoginMyInfo;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class EventMsgHandler implements IMsgHandler {
     /**
      * Supplies the uid, stamps, uuids, rate check, acks and chat-list updates for every method;
@@ -162,7 +167,20 @@
      * Same as sendEvent but with category 2 and no peer app id.
      */
     public int sendGrpEvent(long grpId, String clientInfo, IMEventInfo eventInfo) {
+        return sendGrpEvent(Collections.singletonList(grpId), clientInfo, eventInfo);
+    }
+
+    /**
+     * Records one event in every listed group as a single send: the rate check runs once, so
+     * either all groups get a record (0) or none does (4). A group listed more than once gets
+     * one record, and an empty list returns 0 without touching the rate window.
+     */
+    public int sendGrpEvent(List<Long> grpIds, String clientInfo, IMEventInfo eventInfo) {
         int ret = 0;//错误码
+        if (grpIds.isEmpty()) {
+            return ret;
+        }
+
         long curTimestamp = System.currentTimeMillis();
 
         //判断发送频率是否合法
@@ -171,13 +189,16 @@
             return ret;
         }
 
-        MsgInfo msginfo = createEventMsgInfo(eventInfo);
-        msginfo.recver = grpId;
-        msginfo.slId = grpId;
-        msginfo.category = 2;
-        msginfo.extension = clientInfo;
-
-        sendEventDefault(msginfo);
+        for (long grpId : new LinkedHashSet<Long>(grpIds)) {
+            // The insert runs later, so every group needs a MsgInfo of its own.
+            MsgInfo msginfo = createEventMsgInfo(eventInfo);
+            msginfo.recver = grpId;
+            msginfo.slId = grpId;
+            msginfo.category = 2;
+            msginfo.extension = clientInfo;
+
+            sendEventDefault(msginfo);
+        }
 
         mIMMgr.setLastSendTs(curTimestamp);
 
@@ -186,7 +207,8 @@
 
     /**
      * Only the text and type are copied: text goes to content and type to content_reserve1, while
-     * content_reserve2 is left at its default.
+     * content_reserve2 is left at its default. Every call takes a new uuid, so the records of one
+     * event in several groups stay distinct.
      */
     private MsgInfo createEventMsgInfo(IMEventInfo eventInfo) {
         MsgInfo msgInfo = new MsgInfo();
